BasePlayerBridge presents itself as a general base for player bridges, yet only ExoPlaybackAdapter can really use it. Any other subclass fails with a ClassCastException when the web side asks for the current position or the periodic tick, and it has no way to report its own quality levels or audio tracks. Make the base usable by other kinds of provider: one that supplies only position and duration should get a complete tick, and one that knows more should be able to report it. What ExoPlaybackAdapter sends to the web side must stay exactly as it is.

The class asks its subclasses for two things, getPositionMs and getDurationMs, and that looks like the whole contract. It is not. getCurrentPositionJS starts by casting this to ExoPlaybackAdapter, and getWebTickData does the same to fetch the buffer percentage. The header comment even admits that a subclass of any other type fails at those calls. So the type is abstract in form, but in practice it serves a single concrete class.

The failure is total for a tick. The buffer percentage is the first value put into the JSON object, so the cast throws before position, currentTime or duration are written. A provider that can answer perfectly well for position and duration still delivers nothing. Implementing the two abstract methods correctly does not help it, and the compiler gives no hint that anything more is expected.

There is a quieter half to the same problem. getQualityLevels, getCurrentAudioTrack and getAudioTracks are final and answer with an empty array, track 0 and an empty array. A different provider that has several audio tracks cannot say so, because the base has closed those answers. Fixing the casts alone would give such a provider a working clock and still leave it unable to describe itself.

The tidy textbook answer is to declare two more abstract methods next to getPositionMs and let every subclass implement them. I decide against it. ExoPlaybackAdapter extends this class and is final, so new abstract methods would stop it compiling until it is changed too. I want this step to stand alone, which means the new extension points need default bodies.

I therefore introduce two protected methods, readCurrentPositionMs and readBufferPercent. Their defaults test whether this is an ExoPlaybackAdapter. If it is, they do what the casts do today; if not, they fall back to something any subclass can provide. The base still mentions the adapter by name, which is not beautiful, but the knowledge now sits in two default bodies that a subclass can override, and the final methods the web side uses no longer depend on it.

I also consider putting the type test straight into getCurrentPositionJS and getWebTickData. That would stop the exception, but it would leave a new provider stuck with the fallback values, since both methods are final. Keeping them final is right, because they fix the unit conversion and the key names the web side reads. The raw numbers are the part that should vary, so that is where overriding belongs.

For the current position the natural fallback is getPositionMs. The two can differ for the adapter: its getPositionMs probably takes a time-shifted live position into account, while the current position is read straight from the player. A provider with one clock has no such distinction, so equal values are the honest answer. One that does keep two clocks overrides readCurrentPositionMs.

For the buffer the fallback is 0. Leaving the key out would also be possible, but a tick from a new provider would then have a different shape from the ticks the web side gets today, and a reader doing arithmetic on a missing value is worse off than one seeing an empty buffer. I declare the return type as Number, not int, so that whatever primitive numeric type the adapter's getBufferPercentage returns, probably int, is boxed and passed on without narrowing. An int goes into the JSON object as an Integer either way.

That choice has an edge I want written down for implementers. A Number can be null, NaN or infinite. JSONObject.put with a null value drops the key, and it rejects a non-finite number with a JSONException. Because bufferPercent is the first put, a rejection there means the three time values are never added. I state in the method's comment that the result must be finite and never null. Reordering the puts would soften the failure, but it could change the key order in the emitted text, and I prefer to leave that alone.

The adapter's path has to keep its locking. Today the player field is read inside a block synchronized on the adapter, and a null player leaves the position at 0. I move that block whole into readCurrentPositionMs, with the same monitor and the same null result. The division by 1000.0f stays in getCurrentPositionJS. The present line casts the long to float explicitly first; dividing a long by a float does the same widening, so the result is bit for bit equal.

Two inputs show the effect. For an ExoPlaybackAdapter whose player reports 2500 ms, getCurrentPositionJS gives 2.5 under the present lines and 2.5 under the new ones; with no player it gives 0.0 in both. For a different subclass whose getPositionMs returns 61500 and getDurationMs returns 120000, getWebTickData today throws ClassCastException. Afterwards it yields a bufferPercent of 0, a position and a currentTime of 61.5 each, and a duration of 120.

For the track answers I simply let go of final on the three methods and keep their bodies. Nothing can be overriding them at present, because final forbids it, so every existing instance still answers with the empty arrays and track 0. The comments tell a subclass that it should override getCurrentAudioTrack together with getAudioTracks, since an index means little without the list it points into. I do not invent a structure for the entries, because the format the web side expects still has to be checked by whoever writes the first real list.

A test should use a small subclass that implements only the required methods and check that its tick holds all four keys with the values above. A second subclass should override both new methods with a current position and buffer figure of its own, say 2500 ms and 40, and confirm that currentTime becomes 2.5 while position still follows getPositionMs. For the adapter, the cases to pin down are a live player, a null player and an unchanged bufferPercent. The header comment also has to change, because its warning about other subclass types stops being true.

@@ -1,8 +1,9 @@
 /*
  * Abstract PlayerBridge base that converts millisecond positions to seconds for the web side and
- * builds the periodic tick JSON. Subclasses supply getPositionMs and getDurationMs. The current
- * position and buffer percentage come from casting this to ExoPlaybackAdapter, so a subclass of
- * any other type fails at those calls. No quality levels or audio tracks are reported.
+ * builds the periodic tick JSON. Subclasses must supply getPositionMs and getDurationMs. They may
+ * also override readCurrentPositionMs and readBufferPercent, whose defaults read the player of an
+ * ExoPlaybackAdapter and fall back to getPositionMs and 0 for any other type. No quality levels
+ * or audio tracks are reported unless a subclass overrides those getters.
  */
 package app.playerprovider;
 
@@ -55,18 +56,8 @@
 
     @Override
     public final float getCurrentPositionJS() {
-        // Assumes this instance is an ExoPlaybackAdapter; the cast throws otherwise.
-        ExoPlaybackAdapter adapter = (ExoPlaybackAdapter) this;
-        long currentPosition = 0;
-        // The player is read under the adapter's lock; when it is null the position stays 0 and
-        // 0.0 is returned.
-        synchronized (adapter) {
-            com.longtailvideo.jwplayer.player.j_2 player = adapter.player;
-            if (player != null) {
-                currentPosition = ((c_2) player).b.getCurrentPosition();
-            }
-        }
-        return ((float) currentPosition) / 1000.0f;
+        // Same conversion as getPositionJS, applied to the player's own clock.
+        return readCurrentPositionMs() / 1000.0f;
     }
 
     @Override
@@ -74,16 +65,55 @@
         return getDurationMs() / 1000.0f;
     }
 
+    /**
+     * Position in milliseconds that is reported to the web side as "position".
+     */
     public abstract long getPositionMs();
 
+    /**
+     * Duration in milliseconds that is reported to the web side as "duration".
+     */
     public abstract long getDurationMs();
+
+    /**
+     * Position of the underlying player in milliseconds, reported as "currentTime". It may differ
+     * from getPositionMs when a provider adjusts that value. A provider that keeps a separate
+     * player clock overrides this; otherwise both positions are the same.
+     */
+    protected long readCurrentPositionMs() {
+        if (!(this instanceof ExoPlaybackAdapter)) {
+            return getPositionMs();
+        }
+        ExoPlaybackAdapter adapter = (ExoPlaybackAdapter) this;
+        long currentPosition = 0;
+        // The player is read under the adapter's lock; when it is null the position stays 0.
+        synchronized (adapter) {
+            com.longtailvideo.jwplayer.player.j_2 player = adapter.player;
+            if (player != null) {
+                currentPosition = ((c_2) player).b.getCurrentPosition();
+            }
+        }
+        return currentPosition;
+    }
+
+    /**
+     * Buffered share of the media in percent, reported as "bufferPercent". A provider that tracks
+     * its buffer overrides this; otherwise 0 is reported. The result must be finite and never
+     * null, since the tick JSON cannot hold such a value.
+     */
+    protected Number readBufferPercent() {
+        if (this instanceof ExoPlaybackAdapter) {
+            return ((ExoPlaybackAdapter) this).getBufferPercentage();
+        }
+        return 0;
+    }
 
     @Override
     public final String getWebTickData() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Uses the same ExoPlaybackAdapter cast as getCurrentPositionJS.
-            jsonObject.put("bufferPercent", ((ExoPlaybackAdapter) this).getBufferPercentage());
+            // All four keys are present for every provider; subclasses only supply the numbers.
+            jsonObject.put("bufferPercent", readBufferPercent());
             jsonObject.put("position", getPositionJS());
             jsonObject.put("currentTime", getCurrentPositionJS());
             jsonObject.put("duration", getDurationJS());
@@ -117,18 +147,20 @@
     }
 
     @Override
-    public final String getQualityLevels() {
-        // Empty JSON arrays here and track 0 below.
+    public String getQualityLevels() {
+        // An empty JSON array; a provider that offers quality levels overrides this.
         return "[]";
     }
 
     @Override
-    public final int getCurrentAudioTrack() {
+    public int getCurrentAudioTrack() {
+        // Index into getAudioTracks; a provider that overrides one should override both.
         return 0;
     }
 
     @Override
-    public final String getAudioTracks() {
+    public String getAudioTracks() {
+        // An empty JSON array; a provider that offers audio tracks overrides this.
         return "[]";
     }
 }
